When a signature refers to a template that is no longer among the loaded templates, the signatures panel loses that link. Merely selecting such a signature and moving on marks it as changed, reports unsaved changes, and saves it with no template. With no templates loaded, the "apply template" checkbox shows as ticked but cannot be unticked. Ticking the checkbox while no template is chosen shows a template as applied but saves none. The panel should only change a signature's template when the user changes it, and what it shows should match what is saved.

A signature keeps its template as a DB code in timestamp, with 0 meaning none. When a row is selected, valueChanged ticks useTemplateCheckBox whenever timestamp is not 0. It looks the code up with findTemplate and puts the result into templateComboBox. When the code matches nothing, the combo gets a null selection, as the existing comment there admits. The trouble comes on the next commit. commitSelectedSignature turns "checkbox selected, no combo item" into a code of 0. It compares that with the stored timestamp, sees a difference, overwrites timestamp with 0 and sets isDefault.

Take a signature with timestamp 42 while the loaded templates have codes 7 and 9. Today, selecting it shows the box ticked, an empty but enabled combo, and a disabled editor. Clicking another row commits with selectedTemplateCode 0. Since 0 differs from 42, the row gets timestamp 0 and isDefault true. isModified then returns true, and on OK the signature is saved without its template. The user never touched anything. This happens in valueChanged, saveSignatures and isModified alike, because all three commit first.

The fix I want is to remember, per selection, that the stored code did not resolve, and to keep that code as long as the user has not changed the template state. I'll keep a private int for that code, 0 when the current selection resolved or has no template. valueChanged sets it right after findTemplate, and the no-selection branch clears it. In commitSelectedSignature, if the combo has no item, the checkbox is still selected and that remembered code is not 0, the code written back is the remembered one. For the example, the commit now compares 42 with 42 and leaves isDefault untouched, so only a real edit counts.

I also considered clearing the stale code when the row is selected, by unticking the box. The commit would still write 0 and mark the row dirty, which is the same silent change in another form. I also considered dropping the findTemplate call for timestamp 0. I keep calling it unchanged because it lazily fills templates, and setControlsEnabled relies on that list being non-null. Only the remembered code is new; the lookup stays as it is.

The order inside valueChanged matters. templateComboBox.setSelectedItem fires an action event, and because the combo shares the "UseDefaultTemplateAction" command, that lands in onUseTemplateAction while valueChanged is still running. So the remembered code has to be stored before setSelectedItem is called. Otherwise the handler would still see the previous row's value during that nested call. I'll note the ordering in the comment there.

The second weak spot is setControlsEnabled when no templates are loaded. The checkbox is enabled only if templates is non-empty, so a row with timestamp 42 shows a ticked but disabled checkbox. The combo needs the checkbox enabled, so it is disabled too, which in turn enables the editor. The user can then neither clear the dead link nor see that the body is template-driven. Worse, the next commit would also drop the link. I'll let the checkbox be enabled when it is already selected, even with no templates. The cascade then follows: the combo is enabled, the editor is disabled, and unticking is possible. Unticking yields code 0 in the commit, which is now a deliberate change and correctly sets isDefault.

The third case is the user ticking the checkbox on a row whose timestamp is 0. valueChanged has set the combo selection to null for that row, so after the tick the combo is enabled but empty and the editor is disabled. commitSelectedSignature then stores 0. The next time the row is shown the box is unticked again, so the UI claimed a template that was never saved. In onUseTemplateAction, I'll pick the combo's first item when the box is ticked, nothing is chosen and the combo has items. Then the saved code is what the user sees.

That auto-selection must not fire for a row with an unresolved code. There the empty combo is intentional, and the stored code is what should survive. So the condition also requires the remembered code to be 0. During valueChanged the nested handler call sees the new row's remembered code, thanks to the ordering above, so an unresolved row is never silently redirected to the first template. A row whose template resolved has a non-null item, and a row with timestamp 0 has the box unticked. Neither triggers it.

setSelectedIndex(0) fires the combo's action event again, re-entering onUseTemplateAction. That nested run would redo the enable logic and could show the attachment-size warning. The outer run would then show it a second time for the same template. I'll guard this with a private boolean that is set around the programmatic selection, cleared in a finally block, and checked at the top of the handler. After the selection, the outer call re-reads the selected item, so the size warning runs once against the newly chosen template. That keeps the existing "only warns" behaviour. I use getItemCount on the combo rather than the templates list, because the combo's items are what can actually be selected. The combo is probably filled from the same templates elsewhere, but I don't want to depend on that.

The user may untick and then re-tick a row with an unresolved code, without ever choosing a template. The remembered code is still set, so nothing is auto-selected, and the commit writes back the original code. That amounts to restoring what was stored, which seems the least surprising result. Choosing a real template from the combo always wins, because a non-null item takes precedence over the remembered code.

The header comment of the class says the timestamp holds the chosen template's code with 0 meaning none. I'll add that an unmatched code is kept until the user changes the choice. The doc of commitSelectedSignature gets the exception and a second example. The doc of setControlsEnabled gets the relaxed checkbox rule, with an example for the no-templates case. The doc of onUseTemplateAction gets the auto-selection. The class has no other callers of these private methods, and the fields I introduce are private, so nothing that other classes touch changes. Stored data also keeps its format: the timestamp is still an int code and still 0 for none.

A test should pin down several cases. Selecting a row with timestamp 42 against templates 7 and 9, then selecting another row, leaves that signature with timestamp 42 and isDefault false, and isModified stays false. Unticking the box on that row and committing gives timestamp 0 and isDefault true. With templates empty, the checkbox on such a row is enabled and the editor is disabled. Ticking the box on a template-less row with two templates available selects the first one. The commit then stores its DB code, and the size warning appears at most once.

@@ -4,8 +4,9 @@
  * signature on. initializeComponents builds the widgets and queues GroupMenuHandler to load the
  * rows. Each selection change first commits the editor back into the previously selected
  * MessageSignature. A signature's isDefault acts as its dirty flag and its timestamp holds the
- * chosen template's DB code, with 0 meaning none. doOk commits and queues SaveSignaturesTask,
- * which reads the account maps and changedSignatures kept here.
+ * chosen template's DB code, with 0 meaning none. A code that matches no loaded template is kept
+ * as it is until the user changes the template choice. doOk commits and queues
+ * SaveSignaturesTask, which reads the account maps and changedSignatures kept here.
  */
 package app.chat.prefs;
 
@@ -113,6 +114,17 @@
    * commitSelectedSignature writes the editor back into it.
    */
   MessageSignature selectedSignature;
+  /**
+   * Template code of the selected signature when it matches no loaded template, otherwise 0.
+   * commitSelectedSignature keeps this code while the checkbox stays selected and the combo has no
+   * choice, so merely viewing such a signature neither marks it changed nor drops its template.
+   */
+  private int unresolvedTemplateCode;
+  /**
+   * True while onUseTemplateAction selects a template itself, so the action event the combo fires
+   * for that selection is not handled a second time.
+   */
+  private boolean applyingTemplateSelection;
   private JScrollPane templateTableScroll;
   private JCheckBox useTemplateCheckBox;
   private JButton deleteButton;
@@ -140,6 +152,8 @@
     this.fallbackSignatures = new HashMap();
     this.localeBundle = BundleLoader.getBundle("Resources/Messenger/LocaleInfo");
     this.selectedSignature = null;
+    this.unresolvedTemplateCode = 0;
+    this.applyingTemplateSelection = false;
     this.application = application;
     this.templateManager = templateManager;
     this.initialSignatures = initialSignatures;
@@ -326,13 +340,17 @@
   }
 
   /**
-   * Enablement cascades: the checkbox needs at least one template, the combo needs the checkbox
-   * selected and enabled, and the editor is enabled only when the combo is not. Example: enabled
-   * true, two templates and the checkbox selected give combo on and editor off.
+   * Enablement cascades: the checkbox needs at least one template, or must already be selected so
+   * that a template the signature refers to can still be switched off when none are loaded. The
+   * combo needs the checkbox selected and enabled, and the editor is enabled only when the combo is
+   * not. Example: enabled true, two templates and the checkbox selected give combo on and editor
+   * off; enabled true, no templates and the checkbox selected give checkbox and combo on and
+   * editor off.
    */
   private void setControlsEnabled(boolean enabled) {
     this.templateTable.setEnabled(enabled);
-    this.useTemplateCheckBox.setEnabled(enabled && this.templates != null && this.templates.size() > 0);
+    boolean hasTemplates = this.templates != null && this.templates.size() > 0;
+    this.useTemplateCheckBox.setEnabled(enabled && (hasTemplates || this.useTemplateCheckBox.isSelected()));
     this.templateComboBox.setEnabled(this.useTemplateCheckBox.isSelected() && this.useTemplateCheckBox.isEnabled());
     this.signatureEditor.setEnabled(enabled && !this.templateComboBox.isEnabled());
   }
@@ -506,9 +524,11 @@
   }
 
   /**
-   * The template code is 0 when the checkbox is off or nothing is chosen. The fields change, and
-   * isDefault is set, only on a real difference. Example: body "Hi" with template 0, against
-   * editor text "Hi" and the checkbox off, leaves isDefault untouched.
+   * The template code is 0 when the checkbox is off or nothing is chosen, except that an unresolved
+   * stored code is kept while the checkbox stays selected. The fields change, and isDefault is set,
+   * only on a real difference. Example: body "Hi" with template 0, against editor text "Hi" and the
+   * checkbox off, leaves isDefault untouched; so does template 42 that no loaded template matches,
+   * with the checkbox still selected and no combo choice.
    */
   private void commitSelectedSignature() {
     String signatureText = this.signatureEditor.getContent(8000);
@@ -518,6 +538,11 @@
     }
 
     int selectedTemplateCode = selectedTemplate != null ? selectedTemplate.getDBCode() : 0;
+    // A stored code that matched no loaded template leaves the combo without a choice. While the
+    // checkbox is still selected the user has not changed the template, so the code is kept.
+    if(selectedTemplate == null && this.useTemplateCheckBox.isSelected() && this.unresolvedTemplateCode != 0) {
+      selectedTemplateCode = this.unresolvedTemplateCode;
+    }
     if(!signatureText.equals(this.selectedSignature.body) || selectedTemplateCode != this.selectedSignature.timestamp) {
       this.selectedSignature.body = signatureText;
       this.selectedSignature.timestamp = selectedTemplateCode;
@@ -555,14 +580,18 @@
       if(selectedRow < 0) {
         this.setControlsEnabled(false);
         this.selectedSignature = null;
+        this.unresolvedTemplateCode = 0;
       } else {
         MessageSignature selectedSignatureObj = this.signatureTableModel.getSignature(selectedRow);
         this.selectedSignature = selectedSignatureObj;
         this.signatureEditor.setContent(selectedSignatureObj.body, null, new ContentOptions());
         // The checkbox is set before setControlsEnabled so the combo and editor follow it. A
-        // template code with no match leaves the combo with a null selection.
+        // template code with no match leaves the combo with a null selection; that code is
+        // remembered so committing does not replace it with 0. It is stored before the combo
+        // selection, whose action event reaches onUseTemplateAction and must see this row's value.
         this.useTemplateCheckBox.setSelected(selectedSignatureObj.timestamp != 0);
         MessageData selectedTemplate = this.findTemplate(selectedSignatureObj.timestamp);
+        this.unresolvedTemplateCode = selectedSignatureObj.timestamp != 0 && selectedTemplate == null ? selectedSignatureObj.timestamp : 0;
         this.templateComboBox.setSelectedItem(selectedTemplate);
         this.setControlsEnabled(true);
       }
@@ -593,12 +622,30 @@
   }
 
   /**
-   * The size check only warns; the chosen template stays selected.
+   * The size check only warns; the chosen template stays selected. Ticking the checkbox while the
+   * combo has no choice selects the first template, so the saved code matches what is shown,
+   * unless the signature still refers to a template that is not loaded.
    */
   private void onUseTemplateAction(ActionEvent event) {
+    if(this.applyingTemplateSelection) {
+      return;
+    }
+
     this.signatureEditor.setEnabled(!this.useTemplateCheckBox.isSelected());
     this.templateComboBox.setEnabled(this.useTemplateCheckBox.isSelected());
     MessageData selectedTemplate = (MessageData) this.templateComboBox.getSelectedItem();
+    if(this.useTemplateCheckBox.isSelected() && selectedTemplate == null && this.unresolvedTemplateCode == 0 && this.templateComboBox.getItemCount() > 0) {
+      // The combo fires this action again for the selection; the flag keeps that call from
+      // repeating the work and the size warning below.
+      this.applyingTemplateSelection = true;
+      try {
+        this.templateComboBox.setSelectedIndex(0);
+      } finally {
+        this.applyingTemplateSelection = false;
+      }
+
+      selectedTemplate = (MessageData) this.templateComboBox.getSelectedItem();
+    }
     if(this.useTemplateCheckBox.isSelected() && selectedTemplate != null && selectedTemplate.attachmentsSize > 100000) {
       DialogUtils.showMessage(this, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "SignatureAttachmentSizeTooBigWarning"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 0, true);
     }
